The address book helper getter builds a fresh `ABContactsHelper` wrapper on every call, even when the native handle is the same. `isPhoneNumberRegistered()` and `getRegisteredPhoneNumber()` go through it each time, and they are likely polled often from UI code, so this churns short-lived objects. Repeated calls should reuse one wrapper while the native handle stays the same, and still return null before initialization or when there is no handle.

Today `getABContactsHelper()` checks `isInitialized()`, asks the native side for a handle, and returns `new ABContactsHelper(h)` whenever the handle is non-zero. The comment above that code says it plainly: every call yields a distinct wrapper. `getRegisteredPhoneNumber()` builds on this getter, and `isPhoneNumberRegistered()` builds on that one. So any caller that checks registration state while rendering or refreshing a view allocates a wrapper each time, uses it once and throws it away. The wrapper is probably little more than the handle, so the allocation is pure overhead on a path that is likely called frequently.

I will keep the native call and reuse the wrapper object. The handle is still fetched on every call, so if the native layer swaps its helper, the getter notices at once. The only thing reused is the Java-side object for a handle we have already wrapped. I considered also skipping the native call when initialized. That would risk serving a stale handle, and it is a heavier change than the problem needs. I also considered a lock around the cache. This getter can be reached from several threads, but a lock on a hot path is exactly the cost I am trying to remove. Instead I store the handle and its wrapper together in one small immutable pair, held in a volatile field. A reader always sees a matching handle and wrapper. If two threads race, the worst outcome is that both build a wrapper and one of them wins, which is no worse than today.

Edge cases: a handle of 0 still returns null, and it leaves the cached pair untouched, which is harmless because the pair is only returned when its handle equals the current non-zero one. Before initialization the method returns null without touching the cache. If the native side frees a helper and later hands back the same numeric handle, we return the old wrapper for it. Because the wrapper probably holds only the handle, that is equivalent to wrapping it again. The one behaviour a caller could notice is identity: repeated calls with an unchanged handle now return the same instance, so the comment describing distinct instances has to be rewritten. Nothing in the program is known to depend on getting distinct instances.

Examples: if the native layer returns handle 4660 on two consecutive calls, the present code returns two different `ABContactsHelper` objects. The new code returns one object twice, and it allocates only on the first call. If the next call returns 22136, both versions return a wrapper for 22136, and the new code replaces its cached pair with it. If the handle is 0, both return null.

A test should pin down four things. Two calls with the same handle return the identical instance. A changed handle yields a new instance for the new value. A zero handle or an uninitialized object still yields null. `isPhoneNumberRegistered()` should give the same answers as before for null, empty and non-empty verified numbers.

@@ -17,6 +17,18 @@
 
 public class ZmContactApp extends ZmBaseContactApp {
     private static final String TAG = "ZmContactApp";
+
+    private static final class CachedWrapper<T> {
+        final long handle;
+        final T wrapper;
+
+        CachedWrapper(long handle, T wrapper) {
+            this.handle = handle;
+            this.wrapper = wrapper;
+        }
+    }
+
+    private volatile CachedWrapper<ABContactsHelper> cachedABContactsHelper;
 
     /**
      * The getters below treat a returned handle of 0 as no native object.
@@ -41,13 +53,18 @@
         if (!isInitialized()) {
             return null;
         } else {
-            // A new ABContactsHelper is built from the handle on every call, so repeated calls
-            // give distinct wrapper instances.
+            // The wrapper is reused while the native layer keeps returning the same handle, so
+            // frequent callers such as isPhoneNumberRegistered() do not allocate on every call.
             long h = getABContactsHelperHandle();
-            if (h != 0) {
-                return new ABContactsHelper(h);
+            if (h == 0) {
+                return null;
             }
-            return null;
+            CachedWrapper<ABContactsHelper> cached = cachedABContactsHelper;
+            if (cached == null || cached.handle != h) {
+                cached = new CachedWrapper<>(h, new ABContactsHelper(h));
+                cachedABContactsHelper = cached;
+            }
+            return cached.wrapper;
         }
     }
 
